Every incoming packet goes through dispatchPacket in GameControl, which takes the controller's lock and searches the sparse handlers map before it knows whether any module wants the id. During a match that is repeated work on the busiest path, and an id far outside the known set still queues behind whatever holds the lock. Make routing a constant-time step, and let ids outside the mapped range return 0 without waiting. Return values, serialised handling and the proxy/P2P switch in setGameMode must stay as they are. The handlers map stays readable, but direct writes to it after construction need no longer affect routing.

dispatchPacket is the one method here that runs once per incoming message, so its fixed cost is paid for the whole length of a match. Today it is a synchronized method whose first act is handlers.get(msgId). handlers is a SparseArray, which keeps its keys sorted and finds one by binary search. So each packet enters the monitor, runs a handful of comparisons over the key array, reads the value array, casts the result and only then calls handleMessage.

None of that is expensive once, and I don't want to oversell it: the gain per packet is small. But the search repeats an answer that almost never changes. By its own comment the map is filled by initModules and partly rewritten by setGameMode, and the rewrite touches only ids 1047 to 1050. Those four ids always exist and merely swap owner, so the set of known ids is fixed once the constructor finishes. A lookup with a fixed key set of small, close integers suits a plain array index better than a search.

The second cost is the lock. Because the whole method is synchronized, an id that no module handles has to wait for the monitor just to learn that the answer is 0. The comment in the method says uploadReport and disconnectAsync share that monitor, and a running handleMessage holds it too. A message of a kind this client doesn't know can therefore stall its thread behind unrelated work and then do nothing.

My plan is to keep handlers as the place where ids are registered and to derive a flat array from it once, right after initModules returns. The array has one slot per id from the lowest mapped id to the highest, and firstRoute holds the lowest. SparseArray gives its keys in ascending order through keyAt, so the first and last keys supply the bounds and no range constant has to be kept up to date. An id registered in initModules later on finds its slot automatically.

I considered replacing the SparseArray outright. It is a public field, though, so other code may read it, and removing it or changing its type would turn a local speed-up into an interface change. I also considered a switch on msgId inside dispatchPacket, but that would state the id-to-module mapping a second time by hand, and setGameMode would need a special case in it. Remembering the last module looked up is no better, since traffic that alternates between ids would keep missing.

The price of a derived array is that two structures have to agree. After construction the only routine that changes the mapping is setGameMode, so I give it one small helper, routeMatchMessages, that stores the module for ids 1047 to 1050 in both handlers and routes. Both branches then reduce to choosing modules[8] or modules[7]. The order within each branch matters and stays: mode 2 sets matchType before rerouting, and any other mode stops the P2P module, sets matchType, then reroutes.

What does change is that a direct put into handlers from outside, after construction, no longer redirects a packet. The comment on the field names only initModules and setGameMode as writers, so probably nobody does this, but a search of the project for writes to the field should confirm it. I extend the field comment to say that dispatchPacket reads routes, so the rule is stated where someone would otherwise break it.

In dispatchPacket I compute the slot and check its bounds before taking the monitor, then read the array element inside the synchronized block. Reading the element outside as well would be tempting, but it would be wrong. The proxy message handler itself calls setGameMode((byte)1), probably while a packet is being dispatched and the lock is held. A second thread with a 1047 packet must see the owner chosen by that call once it gets the lock, not one it picked up while waiting. The bounds never change, so checking them early carries no such risk.

Take setGameMode((byte)2) followed by dispatchPacket(packet, 1047). At present the search finds key 1047, yields modules[8] and returns what its handleMessage returns. With the array, the slot is 1047 minus firstRoute; if the lowest id were 1000, that would be slot 47. It holds modules[8] because the helper put it there, so the same module gets the same packet and id. After setGameMode((byte)1) both forms reach modules[7].

Now take an id such as 1000000, far above the mapped range. At present the thread acquires the monitor, the search fails and the result is 0. With the new check the slot is past the end of routes and the result is 0 without touching the monitor. Integer.MIN_VALUE is worth a thought because the subtraction wraps to a large positive number, but that also exceeds the array length, so it returns 0 too. An unmapped id that falls in a gap between known ids has a null slot; it still takes the lock and returns 0 through the existing null check.

Construction order needs care. firstRoute must be assigned before buildRoutes runs, because the copy subtracts it, and both must follow initModules, because they read the finished map. I make both fields final, which also means a thread handed the finished controller sees the filled array even though the range check runs outside the lock. The module constructors receive the controller before routes exists; they probably only keep the reference, but it is worth checking that none of them dispatches a packet or switches mode there.

A test should pin down that every key in handlers reaches the same module through dispatchPacket, that ids below, above and in a gap of the range all return 0, and that 1047 to 1050 follow setGameMode from proxy to P2P and back. An existing test already sends a 1084 packet through dispatchPacket, which covers ordinary routing. One more useful case holds the controller's monitor in one thread and shows that an out-of-range id still returns in another, while a mapped id waits.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the fight SDK's network modules with the app's message handler. The constructor
- * builds a 32-slot module table and a SparseArray that maps incoming message ids to those modules,
- * so dispatchPacket routes each packet to its owner. setGameMode later moves ids 1047 to 1050
- * between the proxy and P2P modules. The login session, gate session and proxy socket live in
- * fields and are closed through the release methods, and results go back to the app as Handler
+ * builds a 32-slot module table, a SparseArray that maps incoming message ids to those modules and
+ * a flat array copied from that map, which dispatchPacket indexes to find each packet's owner.
+ * setGameMode later moves ids 1047 to 1050 between the proxy and P2P modules in both. The login
+ * session, gate session and proxy socket live in fields and are closed through the release
+ * methods, and results go back to the app as Handler
  * messages. Timing counters are cleared when a match begins, then turned into a text report that
  * disconnect uploads on a background thread.
  */
@@ -40,8 +41,18 @@
 	public Handler messageHandler = null;
 	/**
 	 * Maps message id to ControlModule; filled by initModules and partly rewritten by setGameMode.
+	 * dispatchPacket reads routes instead, so a change made only here does not redirect packets.
 	 */
 	public SparseArray handlers = new SparseArray();
+	/**
+	 * Lowest message id in handlers; it owns slot 0 of routes.
+	 */
+	private final int firstRoute;
+	/**
+	 * Same mapping as handlers, indexed by message id minus firstRoute; ids without a module are
+	 * null. The length never changes, and slots are rewritten only by routeMatchMessages.
+	 */
+	private final ControlModule[] routes;
 	/**
 	 * Fixed slots: 1 zone list, 2 login, 3 ping, 4 search, 6 room, 7 proxy, 8 P2P, 9 common; every
 	 * other slot stays null, so loops over it null-check each entry.
@@ -121,6 +132,9 @@
 		// first.
 		appContext = context.getApplicationContext();
 		initModules();
+		// The map is complete now; buildRoutes subtracts firstRoute, so that is assigned first.
+		firstRoute = handlers.keyAt(0);
+		routes = buildRoutes();
 
 	}
 
@@ -455,6 +469,19 @@
 		config.netState.reset();
 	}
 
+	/**
+	 * Copies handlers into an array with one slot per id, from firstRoute to the highest mapped
+	 * id. SparseArray keeps its keys in ascending order, so the last key gives the length.
+	 */
+	private ControlModule[] buildRoutes() {
+		int last = handlers.size() - 1;
+		ControlModule[] table = new ControlModule[handlers.keyAt(last) - firstRoute + 1];
+		for (int i = 0; i <= last; i++) {
+			table[handlers.keyAt(i) - firstRoute] = (ControlModule) handlers.valueAt(i);
+		}
+		return table;
+	}
+
 	public final int getRoomInfo(byte roomIndex) {
 		RoomController roomTask = (RoomController)this.modules[6];
 		// The voice room is left before the room module's leaveRoom runs; that module's result is
@@ -631,19 +658,21 @@
 		// them back to the proxy module, as initModules set them.
 		if (2 == mode) {
 			matchType = mode;
-			ControlModule p2pConnect = modules[8];
-			handlers.put(1047, p2pConnect);
-			handlers.put(1048, p2pConnect);
-			handlers.put(1049, p2pConnect);
-			handlers.put(1050, p2pConnect);
+			routeMatchMessages(modules[8]);
 		} else {
 			modules[8].stop();
 			matchType = mode;
-			ControlModule proxy = modules[7];
-			handlers.put(1047, proxy);
-			handlers.put(1048, proxy);
-			handlers.put(1049, proxy);
-			handlers.put(1050, proxy);
+			routeMatchMessages(modules[7]);
+		}
+	}
+
+	/**
+	 * Gives ids 1047 to 1050 to the module, in handlers and in routes alike.
+	 */
+	private void routeMatchMessages(ControlModule module) {
+		for (int msgId = 1047; msgId <= 1050; msgId++) {
+			handlers.put(msgId, module);
+			routes[msgId - firstRoute] = module;
 		}
 	}
 
@@ -660,11 +689,19 @@
         return ((RoomController) this.modules[6]).isSeatReady(ind);
     }
 
-	public final synchronized int dispatchPacket(byte[] packet, int msgId) {
-		// Unknown ids return 0 without being handled; synchronized with uploadReport and
-		// disconnectAsync on this object.
-		ControlModule module = (ControlModule) this.handlers.get(msgId);
-		return (null != module) ? module.handleMessage(packet, msgId) : 0;
+	public final int dispatchPacket(byte[] packet, int msgId) {
+		// Unknown ids return 0 without being handled; those outside the mapped range do so without
+		// waiting for the lock.
+		int slot = msgId - firstRoute;
+		if (slot < 0 || slot >= routes.length) {
+			return 0;
+		}
+		// Synchronized with uploadReport and disconnectAsync on this object. The slot is read
+		// under the lock so that a mode switch made by the previous packet is seen.
+		synchronized (this) {
+			ControlModule module = routes[slot];
+			return (null != module) ? module.handleMessage(packet, msgId) : 0;
+		}
 	}
 
 	public final String getRoomName(short ind) {
